The branch list adapter gives no diagnostics at all. A null list, branches with a missing name or type, a row whose letter tile gets cleared, and a row layout that lacks one of the expected views all pass silently. A null entry in the list crashes binding without saying which row it was. When an officer's branch screen looks empty or wrong, nothing in logcat explains why. The adapter should report these situations, with the row position where there is one, and should otherwise show exactly what it shows today.

The adapter takes a list of BranchesModel by reference and binds each entry to a row with a letter tile, the branch name and its customer type. Several paths quietly hide a data problem. A null list makes getItemCount() return 0. A null getCustomername() or getCustomertype() is replaced by "" before it reaches the TextViews. An empty name takes the else branch, which sets the tile to null. A null element in the list goes straight into branch.getCustomername() and fails there. The bare failure does not show the position or the list size.

Each of these substitutions is deliberate, and I want to keep all of them. The screen should still show an empty name rather than "null", and still show zero rows for a null list. What is missing is any record that a substitution happened. From the screen alone, an officer with no branches looks the same as a caller that passed null. A branch the server sent without a name looks the same as one with a blank name. So the change is logging only, through android.util.Log, which is part of the platform the adapter already builds on. It needs one new import and a tag constant in the class. The static ViewHolder can reach that constant.

In the constructor, I log a warning when the list is null and a debug line with the size otherwise. The list is kept by reference and can grow after construction, so the debug line only states the size at creation. That is still useful for matching a screen to the data it was given. The two callers build the adapter from newBranchesList and branchesModelList. Their calls are unchanged because the signature stays the same.

In onBindViewHolder, a null element is logged as an error with the position and getItemCount() just before the existing dereference. I leave the failure itself alone. Returning early or skipping the row would change behaviour, and it would hide a broken list that the caller should fix. With the log in place, a list of three whose last entry is null writes "No branch at position 2 of 3" and then fails exactly as it does now.

For the name and type, I read each getter once into a local. Today the code calls each getter twice, once for the null test and once for the value. Reading them once lets the same values drive both the warning and the fallback. I assume these are plain getters, so calling them once instead of twice changes nothing visible. One warning names which of the two was null ("name", "type" or "name and type") and says an empty string is shown. The existing comment about null becoming "" stays true.

The else branch that clears the tile gets its own warning, but only when the raw name was not null. A null name has already produced a warning, so a second line for the same cause would be noise. The warning therefore marks a name that was present but gave no letter. That is most likely an empty string, or whatever else Utils.isNotNullAndNotEmpty rejects; I still have to check that helper to see whether it trims whitespace. So the message says the branch has an empty name and the tile is cleared, and it does not claim anything more specific.

In the ViewHolder, findViewById can return null if list_item_customer ever loses or renames profileImage, custname or custLine2. The failure would then surface later, in onBindViewHolder, far from its cause. A single error line listing the missing ids at inflation time points straight at the layout. I log and do not throw, so construction behaves as it does today.

Take two examples. A list with one branch whose name is null and whose type is "Retail" shows an empty name, "Retail" and a cleared tile today, and logs nothing. With the change, the screen is identical and logcat gets one warning: "Branch at position 0 has null name; showing an empty string". A branch with name "" and type null also shows the same screen as today. It now gets "Branch at position 0 has null type; showing an empty string" followed by "Branch at position 0 has an empty name; letter tile cleared".

I keep the per-bind messages at warning or error level and only on anomalies, so a normal list logs nothing during scrolling. Binding runs on every recycle, and a healthy list should not fill logcat. The only routine line is the single debug message from the constructor. The file header says a null list shows zero rows, so I extend it to mention that this case is now logged.

A test should pin down the unchanged parts first: getItemCount() is 0 for null, the texts fall back to "" and the tile is cleared for an empty name. It should then check that the null-name case logs one warning and not two, that an entry with both fields null yields "name and type", and that a null element still fails after the position is logged. A Robolectric test that captures log output with ShadowLog is probably the simplest way to assert on the messages.

@@ -2,12 +2,13 @@
  * Binds a list of BranchesModel to rows inflated from list_item_customer. Each row shows a round
  * coloured tile with the name's first letter, the branch name and its customer type. The list is
  * kept by reference, so the caller must call a notify method after changing it. A null list shows
- * zero rows.
+ * zero rows and is logged as a warning, as are rows whose name or type had to be replaced.
  */
 package com.tallavia.sudlife.lite.branches.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
  */
 public class UserBranchesAdapter extends RecyclerView.Adapter<UserBranchesAdapter.ViewHolder> {
 
+    private static final String TAG = "UserBranchesAdapter";
+
     private final Context context;
     private final List<BranchesModel> branches;
 
     public UserBranchesAdapter(Context context, List<BranchesModel> branches) {
         this.context = context;
         this.branches = branches;
+        if (branches == null) {
+            // getItemCount() reports zero rows for a null list; say so, since the empty screen is
+            // otherwise indistinguishable from an officer without branches.
+            Log.w(TAG, "Created with a null branches list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + branches.size() + " branches");
+        }
     }
 
     @Override
@@ -46,11 +56,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BranchesModel branch = branches.get(position);
+        if (branch == null) {
+            // Logged before the call below fails, so the failure can be traced to its row.
+            Log.e(TAG, "No branch at position " + position + " of " + getItemCount());
+        }
+        String rawName = branch.getCustomername();
+        String rawType = branch.getCustomertype();
+        if (rawName == null || rawType == null) {
+            Log.w(TAG, "Branch at position " + position + " has null "
+                    + (rawName == null ? (rawType == null ? "name and type" : "name") : "type")
+                    + "; showing an empty string");
+        }
         // Null name and type become "", so the substring below and both views always work on a
         // string.
-        String name = branch.getCustomername() == null ? "" : branch.getCustomername();
+        String name = rawName == null ? "" : rawName;
         holder.name.setText(name);
-        holder.line2.setText(branch.getCustomertype() == null ? "" : branch.getCustomertype());
+        holder.line2.setText(rawType == null ? "" : rawType);
         if (Utils.isNotNullAndNotEmpty(name)) {
             // The tile colour comes from ColorGenerator.MATERIAL keyed on the upper-cased letter.
             // Names starting with the same letter, such as "alpha" and "Apex", get the same letter
@@ -60,6 +81,10 @@
                     .buildRound(letter, ColorGenerator.MATERIAL.getColor(letter)));
         } else {
             // Clears the tile so a recycled row does not keep the previous branch's letter.
+            // A null name was already reported above, so only a present but empty name is logged.
+            if (rawName != null) {
+                Log.w(TAG, "Branch at position " + position + " has an empty name; letter tile cleared");
+            }
             holder.picture.setImageDrawable(null);
         }
         // Applies the app's regular face to both texts on every bind, since rows are reused.
@@ -84,6 +109,13 @@
             picture = (ImageView) itemView.findViewById(R.id.profileImage);
             name = (TextView) itemView.findViewById(R.id.custname);
             line2 = (TextView) itemView.findViewById(R.id.custLine2);
+            if (picture == null || name == null || line2 == null) {
+                // Binding would fail later on the missing view; name the absent ids here instead.
+                Log.e(TAG, "list_item_customer is missing a view:"
+                        + (picture == null ? " profileImage" : "")
+                        + (name == null ? " custname" : "")
+                        + (line2 == null ? " custLine2" : ""));
+            }
         }
     }
 }
